The profile test that pauses and resumes Ara's profile repeats, by hand, the same launch steps as the profile() helper: it builds the mem_idx intent, sets up the activity and waits for the name to fill in. Opening a profile should be done in one place, so that a change to how a profile is launched or judged loaded cannot drift between the two.

The profile() helper builds an Intent for UserViewActivity with a mem_idx extra and sets it up through Robolectric.buildActivity. It then waits on txtName until the text is non-empty and returns the activity. aProfileTheUserComesBackToKeepsItsOwnMember needs that same launch, but it also needs the ActivityController so it can call pause, stop, restart, start and resume by hand. Because profile() only hands back the activity, the test copies the four launch lines instead. Both copies state the same rule, "a non-empty txtName means loaded". If that rule changes, for example to wait for the cover or another field, the copy in the test would silently keep the old rule.

The cause is that profile() throws away the controller. The smallest fix is a helper, launch(memIdx, what), that does the build, setup and wait, and returns the ActivityController. profile() becomes launch(...).get(). The lifecycle test calls launch directly and keeps the controller. I could also have profile() return the controller and make every caller append get(). That would touch every profile() call in the first two tests for no gain, because they never drive the lifecycle. One launcher with a thin activity-returning wrapper keeps those call sites as they are.

The wait descriptions stay as they are. profile() waited under "profile " + memIdx and the lifecycle test waited under "own profile". A timeout there would report a different label if I folded both into one fixed text. So the helper takes the description as its second parameter, and each caller passes the label it uses now. For Ara with idx 12, profile(12) still waits under "profile 12". The lifecycle test still waits under "own profile". The intent, the extra name "mem_idx", the setup call and the txtName condition are the same as before, so each launch yields the same resumed activity in the same state. The comment that explained keeping the ActivityController stays next to the declaration it describes. The Javadoc that described the loading rule moves to launch, because that is now where the rule lives. profile()'s own comment shrinks to say it builds a resumed activity and waits for it to load.

No import changes. Intent, Robolectric, ActivityController and TextView are all imported already, and Intent is still used directly by the other tests. No check is dropped or loosened. The lifecycle test still asserts currentViewMemIdx and the visibility of btnEditCover after the resume, and the first two tests still go through profile() unchanged. One point still needs checking: the lambda in the helper must capture the local TextView, as both original copies did. The captured name must be effectively final, so it is a single declaration with no reassignment.

The existing tests already pin this down. If launch ever returned before txtName filled in, the lifecycle test's later assertion on btnEditCover would likely run against an unloaded profile.

@@ -229,11 +229,8 @@
     @Test
     public void aProfileTheUserComesBackToKeepsItsOwnMember() {
         signInAs(mAra);
-        Intent intent = new Intent(SharyApplication.getContext(), UserViewActivity.class).putExtra("mem_idx", mAra.idx);
         // The ActivityController is kept so the lifecycle of Ara's profile can be driven by hand.
-        ActivityController<UserViewActivity> ara = Robolectric.buildActivity(UserViewActivity.class, intent).setup();
-        TextView name = (TextView) ara.get().findViewById(R.id.txtName);
-        Wait.until("own profile", () -> name.getText().length() > 0);
+        ActivityController<UserViewActivity> ara = launch(mAra.idx, "own profile");
         // Pausing and stopping first matches another activity covering this one before Bom's
         // profile opens.
         ara.pause().stop();
@@ -258,16 +255,22 @@
         User.setLogin(m.idx, "E");
     }
 
-    /**
-     * Each call builds a new, resumed activity. A non-empty txtName is taken as the sign that the
-     * profile data has loaded.
-     */
+    /** Each call builds a new, resumed activity and waits until its profile data has loaded. */
     private static UserViewActivity profile(long memIdx) {
+        return launch(memIdx, "profile " + memIdx).get();
+    }
+
+    /**
+     * Builds and resumes a profile of the member and returns its controller, so a caller can drive
+     * the lifecycle further. A non-empty txtName is taken as the sign that the profile data has
+     * loaded; what names the wait if it times out.
+     */
+    private static ActivityController<UserViewActivity> launch(long memIdx, String what) {
         Intent intent = new Intent(SharyApplication.getContext(), UserViewActivity.class).putExtra("mem_idx", memIdx);
-        UserViewActivity activity = Robolectric.buildActivity(UserViewActivity.class, intent).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.txtName);
-        Wait.until("profile " + memIdx, () -> name.getText().length() > 0);
-        return activity;
+        ActivityController<UserViewActivity> controller = Robolectric.buildActivity(UserViewActivity.class, intent).setup();
+        TextView name = (TextView) controller.get().findViewById(R.id.txtName);
+        Wait.until(what, () -> name.getText().length() > 0);
+        return controller;
     }
 
     /** Taps the profile's tab showing the list of that type and returns the list. */
